Changing a shop setting doesn't update templates that were already filled in. If a template shows the old shop short name and the user changes that name on the settings screen, the list and the submitted text keep the old value. The rows should always reflect the current stored settings.

When the settings screen returns, onActivityResult runs addSignToSMS on each row's current "content". That text has already been through the replacement once in onCreate, so every placeholder that had a stored value is gone. The refresh can only fill placeholders that were still empty. A value the user edits on the settings screen never reaches a row that already showed the old value. The same holds for the selected TextView, which is run through addSignToSMS again. commitSMSInfo submits listdata's "content", so the stale text is what gets posted to the server.

Take the template "欢迎光临@店名简称" with 店名简称 stored as "老店". The row reads "欢迎光临老店". If the user changes the setting to "新店", the refresh today calls addSignToSMS("欢迎光临老店"), which finds nothing to replace and leaves "欢迎光临老店". With the fix, the row becomes "欢迎光临新店". A template with a placeholder that had no value, such as "@签名 您好", still gets filled once the value is set, exactly as before.

The raw templates are still available in smslist, and onCreate builds listdata one-to-one from it. So I rebuild each row's content from smslist.get(i) instead of from the already-replaced text. That is simpler and more reliable than trying to reverse earlier replacements, which would be ambiguous whenever a stored value also appears literally in the text. I also document smslist as the unreplaced source, so nobody later overwrites it with filled text.

For the selected TextView, I set its text straight from the rebuilt listdata entry at currentPosition. Running addSignToSMS on what it displays would have the same stale-value problem. currentTextView is only non-null once a row at currentPosition has been clicked or bound, so the index is valid.

There is one side effect. If a setting is cleared, its placeholder now reappears in the row. commitSMSInfo then shows the notice dialog rather than sending an outdated value, which is the intended behaviour.

A test should change a stored value after the first fill, deliver an activity result, and check both the row's content and the "sms" extra that is returned after saving.

@@ -57,6 +57,10 @@
 	 * the text after placeholder replacement, and that is what gets submitted.
 	 */
 	ArrayList<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The templates exactly as received, still holding their @-placeholders; the rows in listdata
+	 * are rebuilt from these whenever the stored shop settings may have changed.
+	 */
 	ArrayList<String> smslist = new ArrayList<String>();
 	/**
 	 * The tv1 view of the selected row while that row is bound on screen, otherwise null; getView,
@@ -147,22 +151,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs the replacement on every row whatever the request or result code, so values entered
-		// on the settings screen fill the placeholders that are still left; placeholders filled
-		// earlier are already gone from the text.
+		// Runs the replacement on every row whatever the request or result code, rebuilding each
+		// row from its raw template so values changed or entered on the settings screen replace
+		// those filled earlier instead of only filling the placeholders still left.
 		for (int i = 0; i < listdata.size(); i++) {
-			String content = listdata.get(i).get("content");
-			content = addSignToSMS(content);
-			listdata.get(i).put("content", content);
+			listdata.get(i).put("content", addSignToSMS(smslist.get(i)));
 		}
 		adapter.notifyDataSetChanged();
 
-		// The selected view is updated directly as well. currentTextView is null when the screen
-		// was recreated or the selected row is off screen.
+		// The selected view is updated directly as well, with the rebuilt text of its row.
+		// currentTextView is null when the screen was recreated or the selected row is off screen.
 		if (currentTextView != null) {
-			String sms = currentTextView.getText().toString();
-			sms = addSignToSMS(sms);
-			currentTextView.setText(sms);
+			currentTextView.setText(listdata.get(currentPosition).get("content"));
 		}
 	}
 
